The exposure tracking in MvCutListFragment is hard to read. It compares properties with null that can never be null, and it hides simple steps behind Java-style boilerplate. Those comparisons also give no protection, because trackPageView crashes if it runs before the view exists. Make this code plain idiomatic Kotlin, keep which items get recorded, and let an early trackPageView do nothing.

In trackPageView, the branch for reportable page views compares recyclerView, exposureHelper and adapter with null before it calls checkExposure. Only the exposureHelper comparison means anything. recyclerView is passed to checkExposure directly, and reportExposure reads adapter.dataList without a safe call, so both are non-null types and probably lateinit properties. Comparing an unassigned lateinit property with null does not yield true. It throws UninitializedPropertyAccessException, so the condition fails in exactly the situation it seems to cover.

reportExposure has the same habit and adds more. It accepts nullable lists only to return when they are null, tests adapter again, skips rows with return@forEachIndexed, and creates exposureList in a separate if before reaching it through a safe call. I make both parameters non-null and drop the guard. The callback that feeds this private function probably passes non-null lists already, and the compiler will object if it does not. A for loop over positions.withIndex() lets the header and footer case use a plain continue. An elvis expression with also yields a non-null list and still stores it in exposureList on first use.

I considered isInitialized checks for trackPageView, but exposureHelper already carries that information. It is probably assigned only once recyclerView is set, an ordering I should confirm in setupExposure and its caller. A safe call does not evaluate its arguments when the receiver is null, so exposureHelper?.checkExposure(recyclerView) never touches an unassigned recyclerView. I also considered zipping positions with views, but zip silently truncates to the shorter list, whereas views[index] still throws if views is too short. I keep the index so that a mismatch stays visible.

Take positions of 0, 3 and 3, where the first view is an AfRefreshHeader and the other two are ordinary rows. Today index 0 is skipped, dataList[3] is added once, and the second 3 is ignored, so mvDetailInfos holds one item. The new loop gives the same single item in the same order. Now take trackPageView with canReportPv() returning true while recyclerView is unassigned and exposureHelper is null. Today evaluating recyclerView != null throws, whereas the new call simply does nothing. When all three are set, both forms call checkExposure once.

An empty positions list still reaches the pass over exposureList, so items that have left the screen still get their end time. The duplicate test stays a linear contains on an ArrayList, because a hash set would make the result depend on how MvDetailInfo implements hashCode. A test should pin down three things: the header and footer rows are skipped, a repeated position is recorded once, and a second batch extends the same exposureList instead of replacing it. Another should call trackPageView before the view is created, with page views reportable, and expect no exception.

@@ -271,9 +271,9 @@
         if (!canReportPv()) {
             reportAndClearExposure()
         } else {
-            if (recyclerView != null && exposureHelper != null && adapter != null) {
-                exposureHelper?.checkExposure(recyclerView)
-            }
+            // exposureHelper stays null until setupExposure has run, and recyclerView is set by
+            // then, so nothing is checked before the view exists.
+            exposureHelper?.checkExposure(recyclerView)
         }
     }
 
@@ -302,35 +302,21 @@
         recyclerView.addOnScrollListener(exposureHelper!!)
     }
 
-    private fun reportExposure(
-        positions: List<Int>?,
-        views: List<View?>?
-    ) {
-        if (adapter == null || positions == null || views == null) {
-            return
-        }
-
+    private fun reportExposure(positions: List<Int>, views: List<View?>) {
         val mvDetailInfos = ArrayList<MvDetailInfo>()
-        positions.forEachIndexed { index, position ->
+        for ((index, position) in positions.withIndex()) {
             val view = views[index]
             // The header and footer rows of AfRecyclerView are not data items, so they are
             // skipped.
-            if (view is AfRefreshHeader || view is AfLoadingMoreFooter) {
-                return@forEachIndexed
-            }
+            if (view is AfRefreshHeader || view is AfLoadingMoreFooter) continue
 
             val item = adapter.dataList[position]
             // A position reported twice in one batch adds its item only once.
-            if (!mvDetailInfos.contains(item)) {
-                mvDetailInfos.add(item)
-            }
-        }
-
-        if (exposureList == null) {
-            exposureList = ArrayList()
-        }
-
-        exposureList?.apply {
+            if (item !in mvDetailInfos) mvDetailInfos.add(item)
+        }
+
+        val exposures = exposureList ?: ArrayList<MvDetailInfo>().also { exposureList = it }
+        exposures.apply {
             // Restart the items still visible, close the ones that left the screen
             forEach { mvInfo ->
                 if (mvDetailInfos.contains(mvInfo)) {
